The drawer rows colour their pressed and selected feedback from the application theme only once, when each row holder is first created. After the user picks a new theme colour, the rows already on screen and every recycled holder keep the old colour. Holders created later use the new one, so the drawer can show two theme colours at once. The rows should always use the current theme colour, or the default colour when none is set. The activity also needs a way to refresh them straight after a theme change. The header row is unaffected.

Today each navigation row gets its selector colour in the ViewHolder constructor. The constructor sets holderId to TYPE_ITEM and then calls applyThemeChangedToListSelector(). That method reads getThemeColor() from the AbstractActivity's player application and falls back to default_theme_color when the value is -1. It then either swaps the colour list of the text view's RippleDrawable (Lollipop and later) or installs a StateListDrawable of ColorDrawables. Nothing calls it again. The existing comment says as much: it runs only at holder creation, so existing holders keep their colours after a theme change.

RecyclerView keeps holders alive and rebinds them, so this is a real inconsistency. Say the stored colour is 0xFF2196F3 when the drawer first fills. Every row holder then ripples blue. The user switches to 0xFFE91E63. The visible rows keep rippling blue, and scrolling or rebinding reuses those same blue holders. Only a holder inflated after the switch comes out pink. The drawer usually has few rows, and all of them are created at the start, so in practice nothing turns pink until the adapter is rebuilt.

One option is to have the activity rebuild the whole adapter after a theme change. That discards the callbacks, the list and the artwork state the activity has already wired up. It also works around the adapter rather than fixing it. The better place is onBindViewHolder, which already runs every time a row is shown. It also already resets per-row state, the background colour, precisely because holders are recycled. Colour should be treated the same way: bind is where a holder is brought up to date.

Reapplying the selector on every bind would work, but it would build a new StateListDrawable or ColorStateList each time a row scrolls into view. Instead, each holder remembers the colour it last applied in a new field, appliedThemeColor. The bind step compares that with the current resolved colour and recolours only when they differ. An ordinary bind with no theme change then costs one preference read and one int comparison.

The resolution logic now sits in two branches of the selector method, each repeated for the ripple and state-list cases. It moves into a single private adapter method, resolveThemeColor(). That method returns the application theme colour unless it equals the unset value, and otherwise returns the default_theme_color resource. I give the -1 sentinel a named constant, UNSET_THEME_COLOR, so the fallback reads as intended instead of as a magic number. The behaviour is the same as before: a stored 0xFFFFFFFF, which is -1 as an int, still means "use the default", exactly as the old != -1 checks did.

The selector method itself gets rewritten to take the colour as a parameter. The four near-identical blocks shrink to two: one that replaces the ripple's colour list and one that installs a StateListDrawable. Both still use the same two states, state_pressed and state_selected, each with the same colour. At the end the method records themeColor in appliedThemeColor. It is no longer private, though onBindViewHolder, in the outer class, could call it even if it were private. It stays package-level like the other holder members, and it keeps its name so the constructor comment about holderId still holds. The early return on holderId != TYPE_ITEM keeps the old guard.

While rewriting the Lollipop branch, I change the unconditional cast of textView.getBackground() to RippleDrawable. It now checks with instanceof first. The method will run repeatedly on recycled holders, so I would rather it never throw a ClassCastException if the drawer_row background is ever a plain drawable. A non-ripple background now gets the StateListDrawable, the same treatment as on older versions. On a RippleDrawable the result is unchanged: only setColor is called, so the ripple mask and content stay as the layout defined them. The SDK check comes first, so the instanceof is never evaluated below Lollipop.

Recolouring on bind fixes holders that get rebound for other reasons. The rows on screen, though, are not rebound just because a preference changed. So the adapter needs a public method the activity can call after changing the theme. notifyThemeChanged() calls notifyItemRangeChanged(1, mData.size()). That covers exactly the navigation rows, adapter positions 1 through mData.size(), given getItemCount() is mData.size() + 1. It leaves the header at 0 alone, because the header's image has nothing to do with the theme colour. With five navigation items this notifies positions 1 to 5. With an empty list the count is 0, which RecyclerView treats as a no-op.

I considered storing the theme colour in the adapter and having the activity push it in through a setter. But the holders already read the colour from the application. A second copy could drift from the preference, which remains the source of truth. Pulling the colour at bind time means even a forgotten notifyThemeChanged() call is only cosmetic and temporary: the next bind of any row corrects it. Calling the method just makes the correction immediate.

Take the example through the new code. At creation the constructor calls applyThemeChangedToListSelector(resolveThemeColor()). That applies 0xFF2196F3 and stores it in appliedThemeColor. The user switches to 0xFFE91E63, and the activity calls notifyThemeChanged(). Each row rebinds, and resolveThemeColor() now returns 0xFFE91E63, which differs from the stored value, so the holder is recoloured and stores the new value. A later scroll that rebinds the same holder finds the values equal and leaves the drawable alone. Clearing the colour back to -1 makes resolveThemeColor() return the default_theme_color resource. That differs from pink, so the rows move to the default colour.

Header holders never reach the new check, because the bind code only runs it in the TYPE_ITEM branch. Their appliedThemeColor stays at its default and is never read. Item holders always set the field in their constructor, so the default of 0 is never compared. Fully transparent black would only be an issue if no apply had run. The selected-row highlight still uses the fixed selected_gray resource, and the click handling is untouched, because neither depends on the theme colour. onDestroy keeps its meaning. Like binding, the new refresh method uses mData, so it must not be called after onDestroy, which the existing comment already requires to be the last call.

Outside this class, AbstractActivity is probably where the theme colour gets changed or reapplied. It still has to be checked where that happens, so that it calls notifyThemeChanged() next to its existing adapter calls. No existing caller breaks: the constructor, setNavigationDrawerCallbacks, updateDrawerArtwork, notifyItemChanged(0) and onDestroy keep their signatures and results. The class-level comment and the selector method comment both described the colour as fixed at creation. I rewrite them so they say the colour is refreshed on bind when it has changed.

A test should pin down four things. First, after creating an item holder with colour A, changing the stored colour to B and calling notifyThemeChanged(), the bound row's pressed state resolves to B. Second, binding again with B unchanged does not replace the background drawable instance on pre-Lollipop, which shows the comparison short-circuits. Third, a stored -1 yields default_theme_color. Fourth, notifyThemeChanged() never triggers a rebind of position 0, so the header's artwork is not reloaded through Glide.

A last check on ripple state: setColor on the RippleDrawable mutates it in place, as it did before, so repeated recolouring does not pile up drawables. On older versions each recolour creates a new StateListDrawable only when the colour actually changed, which happens rarely.

@@ -4,8 +4,9 @@
  * position as an application-wide preference and forwards it to the registered callbacks. On every
  * bind, the row matching that preference gets the selected grey background. The header shows
  * artwork through Glide when a Uri is set, or a fixed drawable otherwise. Row holders colour their
- * pressed and selected states from the application theme when they are created, and onDestroy
- * releases the activity, callbacks and list.
+ * pressed and selected states from the application theme when they are created, and again on any
+ * bind after the theme colour has changed; notifyThemeChanged rebinds every row so the hosting
+ * activity can apply a new theme at once. onDestroy releases the activity, callbacks and list.
  */
 package cms.myphoto.musicplayer.navigationdrawer;
 
@@ -44,6 +45,12 @@
     private static final int TYPE_ITEM = 1;
 
     /**
+     * Value the application returns when no theme colour has been chosen; rows then fall back to
+     * default_theme_color.
+     */
+    private static final int UNSET_THEME_COLOR = -1;
+
+    /**
      * Navigation rows; emptied and set to null by onDestroy.
      */
     private List<NavigationItem> mData;
@@ -104,6 +111,12 @@
             // Position is offset by one for the header: position 3 shows mData.get(2).
             viewHolder.textView.setText(mData.get(position - 1).getText());
             viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(mData.get(position - 1).getDrawable(), null, null, null);
+            // Holders are coloured at creation; a holder coloured under an older theme colour is
+            // recoloured here, so recycled and refreshed rows always follow the current theme.
+            int themeColor = resolveThemeColor();
+            if (viewHolder.appliedThemeColor != themeColor) {
+                viewHolder.applyThemeChangedToListSelector(themeColor);
+            }
             // The listener captures the bound adapter position, so the stored preference holds
             // positions starting at 1 for rows, not list indexes.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +219,26 @@
     }
 
     /**
+     * Rebinds every navigation row so rows coloured under an older theme colour take the current
+     * one; the header at position 0 is left alone. Call after the theme colour changes.
+     */
+    public void notifyThemeChanged() {
+        notifyItemRangeChanged(1, mData.size());
+    }
+
+    /**
+     * Returns the application theme colour, or default_theme_color when none is stored. It relies
+     * on activity being an AbstractActivity.
+     */
+    private int resolveThemeColor() {
+        int themeColor = ((AbstractActivity) activity).getPlayerApplication().getThemeColor();
+        if (themeColor != UNSET_THEME_COLOR) {
+            return themeColor;
+        }
+        return activity.getResources().getColor(R.color.default_theme_color);
+    }
+
+    /**
      * Drops the references to the activity and callbacks. The constructor keeps the caller's list
      * itself, so clear() also empties that list. After this call, binding or counting rows would
      * hit null fields, so it must be the last call.
@@ -221,11 +254,17 @@
 
     /**
      * Holds either the row text view or the header image view, and holderId records which one.
+     * Item holders also remember the theme colour their selector was last coloured with.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         ImageView drawerHeaderImage;
         int holderId;
+        /**
+         * Colour last applied by applyThemeChangedToListSelector; set for every item holder at
+         * creation and unused for the header.
+         */
+        int appliedThemeColor;
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -234,7 +273,7 @@
                 holderId = TYPE_ITEM; // setHolderId
                 // holderId must be set before this call, because applyThemeChangedToListSelector
                 // only acts when holderId is TYPE_ITEM.
-                applyThemeChangedToListSelector();
+                applyThemeChangedToListSelector(resolveThemeColor());
             } else {
                 drawerHeaderImage = (ImageView) itemView.findViewById(R.id.drawerHeaderImage);
                 holderId = TYPE_HEADER; // setHolderId
@@ -244,71 +283,35 @@
         }
 
         /**
-         * Colours the row's pressed and selected states with the application theme colour, and
-         * falls back to default_theme_color when the stored colour is -1. It runs only at holder
-         * creation, so existing holders keep their colours after a theme change. It relies on
-         * activity being an AbstractActivity.
+         * Colours the row's pressed and selected states with themeColor and records it in
+         * appliedThemeColor, so onBindViewHolder can tell when the holder is out of date. It runs
+         * at holder creation and again on binds after the theme colour has changed. On Lollipop and
+         * later a RippleDrawable background keeps its ripple and only its colour list is replaced;
+         * any other background, and every background on older versions, is replaced by a
+         * StateListDrawable with plain colour drawables for the same two states.
          */
         @SuppressLint("NewApi")
-        private void applyThemeChangedToListSelector() {
-            if (holderId == TYPE_ITEM) {
-                //Build.VERSION_CODES.LOLLIPOP
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // On Lollipop and later, the text view's existing background is cast to
-                    // RippleDrawable and only its colour list is replaced.
-                    RippleDrawable rippleDrawable = (RippleDrawable) textView.getBackground();
-                    if (((AbstractActivity) activity).getPlayerApplication().getThemeColor() != -1) {
-
-                        int[][] states = new int[][]{
-                                new int[]{android.R.attr.state_pressed},
-                                new int[]{android.R.attr.state_selected}
-                        };
-
-                        int[] colors = new int[]{
-                                ((AbstractActivity) activity).getPlayerApplication().getThemeColor(),
-                                ((AbstractActivity) activity).getPlayerApplication().getThemeColor()
-                        };
-
-                        rippleDrawable.setColor(new ColorStateList(states, colors));
-                    } else {
-                        int[][] states = new int[][]{
-                                new int[]{android.R.attr.state_pressed},
-                                new int[]{android.R.attr.state_selected}
-                        };
-
-                        int[] colors = new int[]{
-                                activity.getResources().getColor(R.color.default_theme_color),
-                                activity.getResources().getColor(R.color.default_theme_color)
-                        };
-
-                        rippleDrawable.setColor(new ColorStateList(states, colors));
-
-                    }
-                } else {
-                    // Before Lollipop, the background is replaced by a StateListDrawable with
-                    // plain colour drawables for the same two states.
-                    if (((AbstractActivity) activity).getPlayerApplication().getThemeColor() != -1) {
-
-                        StateListDrawable states = new StateListDrawable();
-                        states.addState(new int[]{android.R.attr.state_pressed},
-                                new ColorDrawable(((AbstractActivity) activity).getPlayerApplication().getThemeColor()));
-                        states.addState(new int[]{android.R.attr.state_selected},
-                                new ColorDrawable(((AbstractActivity) activity).getPlayerApplication().getThemeColor()));
-
-                        setTextViewBackground(states);
-
-                    } else {
-                        StateListDrawable states = new StateListDrawable();
-                        states.addState(new int[]{android.R.attr.state_pressed},
-                                new ColorDrawable(activity.getResources().getColor(R.color.default_theme_color)));
-                        states.addState(new int[]{android.R.attr.state_selected},
-                                new ColorDrawable(activity.getResources().getColor(R.color.default_theme_color)));
-                        setTextViewBackground(states);
-                    }
-                }
-
-            }
-
+        void applyThemeChangedToListSelector(int themeColor) {
+            if (holderId != TYPE_ITEM) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && textView.getBackground() instanceof RippleDrawable) {
+                int[][] states = new int[][]{
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{android.R.attr.state_selected}
+                };
+
+                int[] colors = new int[]{themeColor, themeColor};
+
+                ((RippleDrawable) textView.getBackground()).setColor(new ColorStateList(states, colors));
+            } else {
+                StateListDrawable states = new StateListDrawable();
+                states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(themeColor));
+                states.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(themeColor));
+                setTextViewBackground(states);
+            }
+            appliedThemeColor = themeColor;
         }
 
         /**
